A filter option holds a rent state, power, type and height, but it cannot say whether a given machine satisfies it. Any screen that wants to narrow a list it already holds has to work out for itself that -1 means every rent state and which type texts name the same kind of lift. We want to ask the option directly. Values it leaves unset, including empty text and height 0, should restrict nothing. Power and height should match exactly, and type by the lift kind its icon shows, or by exact text when there is none. Icons must stay as they are.

The class describes one filter option, yet all it does with its values is hand them back or turn them into something to draw. Nothing here answers the question a filter exists for: does this machine pass? A caller that wants the answer has to fetch the fields and apply the conventions itself, and those conventions belong to this class. The comment on rentState says it starts at VCH_RENT_STATE_ALL, which is -1, so a naive equality test against a machine that is 0 or 1 fails for every option that never mentions rent state.

The type is the harder part. The knowledge of which texts belong together sits inside getIconId as a chain of contains checks for 剪叉, 直臂 and 曲臂, in that order. The result of each check is a drawable id that also depends on the selected flag, so the kind itself never comes out. If I compared types with plain equals, an option 剪叉 would reject a machine described as 剪叉式, although both get the same icon. If I copied the three keywords into a second method, the icon and the filter could drift apart the first time someone adds a kind.

So the keywords have to move to one place that both uses read. I put them in a TYPE_KEYWORDS array beside the state constants, with the normal and selected drawables for each kind in a TYPE_ICONS table in the same order. A small static helper, kindOf, returns the index of the first keyword a text contains, or -1. A nested enum would carry the same information, but it needs fields, a constructor and a lookup for three rows, and this class already expresses its states as int constants. The cost of two tables is that their orders must agree, which the comment on TYPE_ICONS states.

One tempting shortcut is to compare icon ids instead of kinds. I reject it because getIconId mixes in the selected flag: the same kind gives jiancha_selected or jiancha_normal depending on whether the user has tapped the option. It also gives 0 for every unrecognised text, so two unrelated unknown types would look alike. The index from kindOf has neither dependency on selection nor any need to treat unknown texts as a kind.

getIconId then becomes a lookup: a negative kind gives 0, otherwise the row is read at column 1 when selected and column 0 when not. Since the drawer toggles the selected flag and the adapter reads the icon for each item, this result must not move. A null type gives 0 today through the early return, and kindOf gives -1 for null, so it still gives 0. A text with two keywords, say 曲臂直臂, gives the zhibi icon today because 直臂 is tested before 曲臂; the array keeps that order, so kindOf returns 1 and the zhibi row is still used.

The question itself becomes a public matches method taking a machine's rent state, power, type and height. I pass four plain values, not a machine object, because this class has no machine type to lean on and whoever asks probably holds its own bean. All four criteria must hold, and each is satisfied at once if the option leaves it open. For rent state, open means VCH_RENT_STATE_ALL. For the two texts it means null or empty, and for the height it means 0, the value an int field has when nobody sets it. I note that last convention on the field, since it now carries meaning.

Two examples fix the behaviour. The drawer builds its rent state options with 0, 1 and -1. Take the one built with 1 and a machine whose rent state is 0: today there is only the stored number to compare by hand, while matches returns false. The option built with -1 returns true for the same machine, whatever its power, type and height, because the option sets none of them.

For the second, take an option whose type is 剪叉 and a machine whose type is 剪叉式. Today the option can only yield jiancha_normal or jiancha_selected. With the new method, kindOf gives 0 for both texts, so the type agrees. Against a machine typed 直臂 the indices are 0 and 1, and the answer is false. An option type with none of the three keywords has kind -1, and there I fall back to equals, so it accepts only the identical text and not every other unknown one.

Missing data on the machine side needs no separate handling. If the option sets a power and the machine's power is null, equals returns false, which is the right answer for a machine that cannot be shown to qualify. A null machine type gives -1 from kindOf, which never equals a recognised kind, and equals on an unrecognised option type also rejects it. Height is compared exactly; treating it as a minimum would be a different rule, and nothing in the class suggests a range.

The selected flag stays out of matches. Whether an option is currently switched on is a matter for the drawer, and an option should give the same answer whichever way it is toggled. I also add no instance field: the tables are static and everything else is computed on demand. If these items are filled from a server response, which is probable for a bean like this, their mapped shape is unaffected.

Tests should pin the icon for each of the three keywords in both selected states, plus 0 for null and for an unknown text, and the two-keyword case to hold the order. For matches they should cover an option with nothing set accepting any machine, each criterion rejecting on its own, a same-kind type with different wording, an unknown type needing equal text, and an unchanged answer after the selected flag flips. The existing setters and getters keep their signatures, so the adapter and the drawer need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable filter option, holding a rent state, power text, type text, height and
- * a selected flag. From these it derives an icon resource and a rent state label.
+ * a selected flag. From these it derives an icon resource and a rent state label, and it tells
+ * whether a machine passes the option.
  */
 package com.renvaza.hjhvh.bean.fast;
 
@@ -15,6 +16,20 @@
     public static final int VCH_RENT_STATE_LEASED = 1;
 
     /**
+     * Keywords that tell the kinds of lift apart in a type text, in the order they are checked.
+     */
+    private static final String[] TYPE_KEYWORDS = {"剪叉", "直臂", "曲臂"};
+
+    /**
+     * Normal and selected icon of each kind, in the same order as TYPE_KEYWORDS.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.mipmap.jiancha_normal, R.mipmap.jiancha_selected},
+            {R.mipmap.zhibi_normal, R.mipmap.zhibi_selected},
+            {R.mipmap.qubi_normal, R.mipmap.qubi_selected}
+    };
+
+    /**
      * Starts at VCH_RENT_STATE_ALL (-1) unless the one-argument constructor supplies another
      * state.
      */
@@ -24,6 +39,9 @@
 
     private String type;
 
+    /**
+     * 0 means that the option sets no height.
+     */
     private int high;
 
     private boolean selected;
@@ -40,24 +58,13 @@
     }
 
     public int getIconId() {
-        // Picks an icon from the first of three keywords that type contains, checked in the order
-        // below. The selected flag chooses between the selected and normal drawable. A null type,
-        // or one containing none of the keywords, gives 0.
-        int id = 0;
-        if (type == null) {
+        // Picks the icon of the kind of lift that type names. The selected flag chooses between
+        // the selected and normal drawable. A null type, or one of no known kind, gives 0.
+        int kind = kindOf(type);
+        if (kind < 0) {
             return 0;
         }
-
-        if (type.contains("剪叉")) {
-            id = selected ? R.mipmap.jiancha_selected : R.mipmap.jiancha_normal;
-        } else if (type.contains("直臂")) {
-            id = selected ? R.mipmap.zhibi_selected : R.mipmap.zhibi_normal;
-        } else if (type.contains("曲臂")) {
-            id = selected ? R.mipmap.qubi_selected : R.mipmap.qubi_normal;
-        }
-
-        return id;
-
+        return TYPE_ICONS[kind][selected ? 1 : 0];
     }
 
     public String getPower() {
@@ -89,6 +96,18 @@
         return selected;
     }
 
+    /**
+     * Tells whether a machine with the given values passes this option. Values the option leaves
+     * open (VCH_RENT_STATE_ALL, a null or empty text, height 0) restrict nothing; all others have
+     * to agree. The selected flag plays no part.
+     */
+    public boolean matches(int rentState, String power, String type, int high) {
+        return (this.rentState == VCH_RENT_STATE_ALL || this.rentState == rentState)
+                && (isOpen(this.power) || this.power.equals(power))
+                && (isOpen(this.type) || isSameType(type))
+                && (this.high == 0 || this.high == high);
+    }
+
     public void setHigh(int high) {
         this.high = high;
     }
@@ -108,4 +127,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean isSameType(String other) {
+        // A type of a known kind agrees with any text of that kind; other types need equal text.
+        int kind = kindOf(type);
+        return kind < 0 ? type.equals(other) : kind == kindOf(other);
+    }
+
+    private static boolean isOpen(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static int kindOf(String type) {
+        // Index of the first of TYPE_KEYWORDS that the text contains, or -1 if there is none.
+        for (int i = 0; type != null && i < TYPE_KEYWORDS.length; i++) {
+            if (type.contains(TYPE_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
